The camera search screen forgets everything as soon as it closes. Someone who searches for a camera, looks at the results and comes back later finds an empty name field and the country list reset to its first entry. They have to type the name and pick the country again just to repeat or tweak the same search. The screen should remember the last search that actually opened the results screen, meaning both the typed name and the chosen country, and show it when the screen opens again. Blank attempts that only show the warning toast should not replace what was remembered.

Right now `onCreate` builds the layout from scratch every time. The `SearchText` field `camname` starts empty. The spinner is filled from `R.array.planets_array` and starts on its first item. The only record of the chosen country is the `country` field, which `MyOnItemSelectedListener` writes whenever the spinner reports a selection. The click handler lowercases and trims the name, builds the URL into `MyMediaEngine.SearchUrl`, and starts `SearchResults` only when the name is not blank. Nothing outlives the activity, so once it is destroyed both the typed name and the selection are gone.

That is why the screen feels forgetful. The activity is opened fresh from the live-sources screen with a plain `Intent` to `SearchCamera.class`, so each visit is a new instance with nothing to restore. Saved instance state would only cover rotation or process death while the screen is still on the back stack. It would not cover a user who leaves and returns through the menu. To survive that, the last search has to be stored somewhere persistent and small, and `SharedPreferences` is the obvious fit. The Android framework provides it, and it needs only the `android.content.SharedPreferences` import next to the existing `Intent` import.

I considered two other places to remember the search. One is the static `MyMediaEngine.SearchUrl`, which already holds the last URL. But it holds the encoded URL, not the pieces the screen needs. Parsing the name and country back out of `Keyword=` and `Country=` would be fragile. The field is also only process-lifetime, and other screens probably read it, so it is not mine to reshape. The other is storing the spinner position instead of the country text. A position silently points at a different country if the array resource is ever reordered or extended. Storing the item text and looking it up is sturdier. A text that no longer exists simply matches nothing and leaves the spinner on its default item.

The stored search should be the one that actually led somewhere. So saving happens inside the `if (!CamName.equals(""))` branch, just before the `Intent` to `SearchResults` is built. A blank attempt still sets `SearchUrl` and `SearchFlag` as today and still shows "Give Proper values". It does not overwrite a good remembered search with nothing. I update the comment above that branch so it says the search is remembered there.

For the name, I store `camname.getText().toString().trim()` rather than `CamName`. `CamName` is already lowercased, and refilling the field with "beach cam" when the user typed "Beach Cam" would look odd. The URL still uses the lowercased, encoded `CamName`, so the request is unchanged. Trimming keeps the saved value consistent with the blank check. A trimmed raw string is empty exactly when the trimmed lowercase one is, so nothing blank is ever stored.

For the country, I store the `country` field as it stands at click time. If the spinner has not yet reported a selection, `country` can still be null. In that case I skip writing the country key and leave any earlier value in place. `putString` with null would act as a removal, and that is not wanted. I write with `commit()` rather than `apply()`. This code uses the old `com.google.ads` banner classes and probably targets old platform versions, and `commit()` is available everywhere. The value is two short strings, so the synchronous write costs nothing noticeable.

Restoring happens in `onCreate` right after the adapter and listener are attached to the spinner. If a name was saved, I set it into `camname` and move the cursor to its end, so the user can keep typing or press the button straight away. If a country was saved, I walk the adapter and compare each `getItem(pos).toString()` with it, then call `spinner.setSelection(pos)` on a match. I compare by `toString()` instead of `adapter.getPosition`. The adapter holds `CharSequence` items from `createFromResource`, which need not be `String` instances, and `getPosition` relies on `equals` against the stored `String`. Calling `setSelection` before the first layout means the spinner's initial `onItemSelected` callback fires for the restored position. `MyOnItemSelectedListener` then sets `country` to the restored text through its normal path, with no separate assignment that could drift out of sync.

The preference file name and the two keys become private constants beside `Location`. They are new, used only here, and no server or other screen reads them. Adding them changes no existing protocol or stored format. The header comment at the top of the class gets a sentence saying the last successful search is remembered and shown again, so it stays an accurate summary of what the screen does.

Here is one example. The user types " Beach Cam ", picks some item from the spinner, and presses the button. Today the URL ends with `?Keyword=beach%20cam&Country=` plus the encoded item and `&State=`, and `SearchResults` opens. The next visit shows an empty field and the first spinner item. With the change the URL is exactly the same. The next visit shows "Beach Cam" in the field, the same item selected, and `country` holding that item's text again.

Here is a second. On that later visit the user clears the field and presses the button. The toast appears as before and `SearchUrl` is set as before. The remembered values stay "Beach Cam" and the earlier item, because the save sits only in the non-blank branch.

Some edges need care. On the very first launch nothing is stored, both lookups return null, and the screen looks exactly as it does today. On rotation, `onCreate` restores from preferences and the framework then restores the live `EditText` text from instance state, so whatever the user was typing wins. A test alongside the existing search-screen test should cover three things. It should check that the field and spinner are prefilled after a search has been launched once. It should check that a blank click leaves the stored values unchanged. And it should check that a saved country missing from `planets_array` leaves the spinner on position zero.

@@ -3,12 +3,15 @@
  * search service. The URL reaches the SearchResults screen through the static
  * MyMediaEngine.SearchUrl and SearchFlag fields. The spinner listener keeps the chosen country in
  * the country field, which the button click reads. A banner ad is loaded into the layout at start
- * and destroyed with the activity, and analytics tracking follows onStart and onStop.
+ * and destroyed with the activity, and analytics tracking follows onStart and onStop. The last
+ * search that opened the results screen is remembered in shared preferences and put back into the
+ * name field and spinner the next time the screen is created.
  */
 package com.solretra.android.mlivecams;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	 * Base address without the ".php" suffix, which the click handler appends.
 	 */
 	static String Location = "http://develop.example/Products/CountryRadios/LIVECAMS/searchapis/livecamssearch";
+	/**
+	 * Preferences file and keys holding the last search that opened the results screen.
+	 */
+	private static final String PREFS_NAME = "search_camera_prefs";
+	private static final String KEY_LAST_NAME = "last_cam_name";
+	private static final String KEY_LAST_COUNTRY = "last_country";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +87,8 @@
 		spinner.setAdapter(adapter);
 
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		// Puts the last successful search back so it can be repeated or refined.
+		restoreLastSearch(spinner, adapter);
 		gosearch.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,8 +111,10 @@
 				DebugLog.i("Search Camera", "the url is \t"
 						+ MyMediaEngine.SearchUrl);
 				// Only a non-blank name opens SearchResults, which is handed the URL stored above.
+				// That search is also remembered for the next visit; blank attempts are not.
 				if (!CamName.equals(""))
 				{
+					saveLastSearch(camname.getText().toString().trim(), country);
 
 					Intent i = new Intent(SearchCamera.this,
 							SearchResults.class);
@@ -118,6 +131,51 @@
 
 	}
 
+	/**
+	 * Fills the name field and spinner with the last search that opened the results screen, so a
+	 * returning user can repeat or refine it without typing it again.
+	 */
+	private void restoreLastSearch(Spinner spinner, ArrayAdapter<CharSequence> adapter)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (lastName != null)
+		{
+			camname.setText(lastName);
+			camname.setSelection(lastName.length());
+		}
+		String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+		if (lastCountry != null)
+		{
+			// Matched by text so a reordered country list still finds the right entry; a country
+			// no longer in the list leaves the spinner on its default item. The spinner's
+			// selection callback then sets the country field as usual.
+			for (int pos = 0; pos < adapter.getCount(); pos++)
+			{
+				if (lastCountry.equals(adapter.getItem(pos).toString()))
+				{
+					spinner.setSelection(pos);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a search that is about to open the results screen. A country that has not been
+	 * selected yet keeps whatever country was remembered before.
+	 */
+	private void saveLastSearch(String name, String selectedCountry)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		if (selectedCountry != null)
+		{
+			editor.putString(KEY_LAST_COUNTRY, selectedCountry);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume()
 	{
